In the group dialog, edits cannot be undone once they are staged. A member removed by mistake is left out of the Find list until the change is applied, so the only way back is to cancel and lose every other pending edit. The Apply button is also unreliable. It turns on for any key release in the description, even arrow keys. It stays on after the user reverses an edit. It never turns on for text changed without a key release, such as a paste from the context menu. Removed members should be restorable before applying, and Apply should be enabled exactly when there is something to send.

The dialog stages all membership and description edits in vectors. `groupUsers` holds the current members plus anything added through AddUser, `newUsersGroup` holds those new users, `membersChangeToGroup` holds existing users brought in from other groups, and `deletedUsers` holds former members removed since the last apply. Only `apply()` sends edits to the server, and it decides whether to do so with the test `!desc.equals(group.getDescription()) || !membersChangeToGroup.isEmpty() || !deletedUsers.isEmpty() || !newUsersGroup.isEmpty()`. That expression is the dialog's real notion of "there is something pending". The Apply button does not use it at all.

The button is driven by hand instead. `addUser` and the Remove handler call `jButtonApply.setEnabled(true)` unconditionally. The description field has a `KeyAdapter` whose `keyReleased` does the same. Three problems follow. Any key release enables Apply, including Tab or an arrow key that changes nothing. A paste done with the mouse or the field's context menu changes the text but fires no key event, so Apply stays off even though `apply()` would send the new description. And because nothing ever turns the button off except a successful apply, it stays on when the edits have cancelled each other out.

The cancelling-out case really happens in the existing code. If I add a user through AddUser and then remove it again, the Remove handler takes it out of `groupUsers` and `newUsersGroup`. Since `group.getUsers()` does not contain it, it is not recorded as deleted, so every staged vector is back to empty. The button still says there is work to apply. Clicking it runs `apply()`, the pending test is false, and nothing happens.

The other gap is that removals cannot be undone. The Find action builds its candidates from `getAllUsers()` and removes `groupUsers`, `deletedUsers` and `membersChangeToGroup`. So a member who was just removed is not offered. Even if such a user were offered, `addUser` with `add == false` would put it into `membersChangeToGroup` while leaving it in `deletedUsers`. The server would then be asked both to delete the user from this group and to move it into this group in the same `updateGroup` call. The user can only recover by pressing Cancel, which throws away the description and every other staged change.

Here is an example with group members ana and luis. Today, removing luis gives `deletedUsers = [luis]` and `groupUsers = [ana]`, and Apply turns on. Opening Find lists every user except ana and luis, so luis cannot come back. After the change, Find lists luis again. Picking him takes the restore path in `addUser`: `deletedUsers` becomes empty, `groupUsers` becomes `[ana, luis]`, the list shows both, and Apply turns off because nothing is pending.

For the restore I add a branch to `addUser`. When `add` is false and the chosen user is in `deletedUsers`, the user is taken out of `deletedUsers` and put back into `groupUsers`, not into `membersChangeToGroup`. The user is still a member on the server, so cancelling the deletion is the whole change. Treating it as a move would send a contradictory request. The duplicate check at the top of `addUser` is untouched. A removed user is in neither `groupUsers` nor `membersChangeToGroup`, so it passes the check, which is what the restore needs. The AddUser path (`add == true`) is left exactly as it is, because it creates a user rather than picking an existing one.

The Find action then simply stops excluding `deletedUsers`. I update its comment to say removed members are offered again so the removal can be undone. The Remove handler's logic already handles a restored user correctly. If luis is removed a second time, `group.getUsers()` still contains him, so he goes back into `deletedUsers`. The restored instance comes from `getAllUsers()` and may be a different object from the one in the group. The existing code already relies on `User` equality for `contains`, `remove` and `removeAll` across those sources, so that is consistent. `apply()` passes `groupUsers` to `group.addUsers`, which probably ignores members already present, as it must today for the unchanged members.

For the button I pull the pending test out of `apply()` into a private `hasPendingChanges()` that reads the description field directly. I add a small `updateApplyState()` that sets the button's enabled state from it. `apply()` then uses `hasPendingChanges()` as its guard. Keeping the expression identical to today's test means the server is called in exactly the same situations as before. The button and the server guard can no longer disagree, since they share one definition. The other option was a dirty flag set on each edit, the way the code works now. But a flag cannot know when edits cancel out, which is the very problem. Recomputing from the staged vectors is cheap because they hold a handful of users.

`addUser` and the Remove handler call `updateApplyState()` instead of enabling the button outright. The Remove handler keeps disabling the Remove button and refilling the list. After a successful Apply the action already disables the button, which agrees with the new test: after `apply()` the description equals the group's and all three staged vectors are cleared. So I leave that line alone.

For the description I replace the key listener with a `DocumentListener` on the field's document. All three callbacks call `updateApplyState()`. A document listener sees every text change, whether typed, pasted, or cut, and arrow keys no longer enable anything. It is registered after `setText(group.getDescription())`, so the initial fill does not trigger it. Events only arrive from user edits once the dialog is built, by which time `jButtonApply` exists. That is the same assumption the old key listener made. With description "Sys", typing "x" and then deleting it turns Apply on and then off again. Today it stays on.

One edge case carries over unchanged. If the group's description is null, the field shows empty text, and `"".equals(null)` is false, so the dialog counts the description as changed as soon as any pending check runs. That is exactly how `apply()` decides today, so I keep the comparison as it is rather than quietly change when the server is called.

The imports change to match: `KeyAdapter` and `KeyEvent` were used only by the description listener and go away, and `javax.swing.event.DocumentEvent` and `DocumentListener` come in. `FocusAdapter` and `FocusEvent` stay because the member list still uses them. The class-level comment on the staged vectors and the `addUser` Javadoc gain a sentence each about restoring removed members and about when Apply is enabled. The comment in `apply()` notes that it uses the same test as the button.

Callers are unaffected. FrameGeneral still constructs the dialog the same way and reads `updateGroupList()`. That result only changes when moved users are applied, and a restored member is never counted as moved, which is correct because no other group loses anyone. A GUI test should remove a member, open Find and check that the member is offered, select it, and then check that the list shows it and Apply is disabled. It should also check that pasting into the description enables Apply, and that adding and then removing a new user leaves Apply disabled.

@@ -5,8 +5,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -22,6 +20,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garmetix.da.group.Group;
 import garmetix.da.user.User;
@@ -58,7 +58,9 @@
 	 * apply(). groupUsers holds the current members, including users added through AddUser, which
 	 * are also listed in newUsersGroup. membersChangeToGroup holds existing users brought in from
 	 * elsewhere and shown alongside them. deletedUsers holds only members that were in the group
-	 * as last applied.
+	 * as last applied; picking one of them again through Find cancels the removal instead of
+	 * staging a move. The Apply button is enabled only while these vectors and the description
+	 * field differ from the last applied state.
 	 */
 	private SimpleTabGroup viewGroup;
 	private Group group;
@@ -99,8 +101,9 @@
 
 	/**
 	 * Callback from AddUser or PanelSelectUsers; the add flag, set by whichever button opened it,
-	 * decides which staged list receives the user. A duplicate of a current or staged member is
-	 * rejected with an exception.
+	 * decides which staged list receives the user. An existing user who was removed from this
+	 * group since the last apply is restored as a member, cancelling the removal, rather than
+	 * staged as a move. A duplicate of a current or staged member is rejected with an exception.
 	 */
 	public void addUser(User user) throws CurrentOperationException {
 		if (groupUsers.contains(user) || membersChangeToGroup.contains(user))
@@ -109,10 +112,15 @@
 		if (add) {
 			groupUsers.add(user);
 			newUsersGroup.add(user);
+		} else if (deletedUsers.contains(user)) {
+			// The user still belongs to the group on the server, so undoing the removal is
+			// enough; staging it as a move as well would leave its deletion pending.
+			deletedUsers.remove(user);
+			groupUsers.add(user);
 		} else
 			membersChangeToGroup.add(user);
 		fillMembersTable();
-		jButtonApply.setEnabled(true);
+		updateApplyState();
 	}
 
 	/**
@@ -231,11 +239,22 @@
 			jTextFieldDescription.setLocation(95, 71);
 			jTextFieldDescription.setSize(237, 20);
 			jTextFieldDescription.setText(group.getDescription());
-			jTextFieldDescription.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					jButtonApply.setEnabled(true);
-				}
-			});
+			// A document listener sees every change to the text, including pastes and edits made
+			// without a key release, and lets Apply turn off again when the original text is back.
+			jTextFieldDescription.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateApplyState();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateApplyState();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateApplyState();
+						}
+					});
 		}
 		return jTextFieldDescription;
 	}
@@ -338,13 +357,13 @@
 			jButtonFindUser.addActionListener(new ActionPerfomedImpl(
 					new ActionPerfomed() {
 						public void action() throws Exception {
-							// Candidates exclude current members, staged moves, and members
-							// removed but not yet applied.
+							// Candidates exclude current members and staged moves. Members
+							// removed but not yet applied are offered again, so that picking one
+							// undoes its removal.
 							add = false;
 							Vector<User> users = system.getUserManager()
 									.getAllUsers();
 							users.removeAll(groupUsers);
-							users.removeAll(deletedUsers);
 							users.removeAll(membersChangeToGroup);
 							PanelSelectUsers panel = new PanelSelectUsers(
 									language, ShowGroup.this, users,
@@ -384,7 +403,9 @@
 							deletedUsers.add((User) user);
 					}
 					jButtonRemoveUser.setEnabled(false);
-					jButtonApply.setEnabled(true);
+					// Removing a user who was only staged undoes that staging, so Apply may turn
+					// off again.
+					updateApplyState();
 					fillMembersTable();
 				}
 			});
@@ -468,11 +489,10 @@
 
 	private void apply() throws RemoteException, SystemException {
 		String desc = jTextFieldDescription.getText();
-		// The server is called only when something actually changed. Deleted and moved users are
-		// sent by nick, while new users are sent as User objects.
-		if (!desc.equals(group.getDescription())
-				|| !membersChangeToGroup.isEmpty() || !deletedUsers.isEmpty()
-				|| !newUsersGroup.isEmpty()) {
+		// The server is called only when something actually changed, by the same test that drives
+		// the Apply button. Deleted and moved users are sent by nick, while new users are sent as
+		// User objects.
+		if (hasPendingChanges()) {
 			Vector<String> deleteUsers = new Vector<String>();
 			for (User user : deletedUsers)
 				deleteUsers.add(user.getNick());
@@ -522,6 +542,26 @@
 	}
 
 	/**
+	 * Indicates whether the dialog holds edits that have not been applied yet: a description that
+	 * differs from the group's, or any staged removal, move or new user. Staged entries cancel out
+	 * as they are undone, so adding and then removing the same user leaves nothing pending.
+	 * 
+	 * @return true if apply would send anything to the server
+	 */
+	private boolean hasPendingChanges() {
+		return !jTextFieldDescription.getText().equals(group.getDescription())
+				|| !membersChangeToGroup.isEmpty() || !deletedUsers.isEmpty()
+				|| !newUsersGroup.isEmpty();
+	}
+
+	/**
+	 * Enables the Apply button only while there is something to apply.
+	 */
+	private void updateApplyState() {
+		jButtonApply.setEnabled(hasPendingChanges());
+	}
+
+	/**
 	 * The list shows current members together with users staged to move in, matching the set
 	 * addUser checks for duplicates.
 	 */
